The driving journal test only ever looks at yesterday and today in the history calendar. Its day picking turns at most one month and ignores the year, so an earlier date lands on the wrong month without any complaint. Please make the test cover days further back: one that is several months away and one in the same month a year ago. Each should show the no-trips note alone, and today should bring the trips back every time. If the calendar fails to reach the requested day, the test should fail and say so. Keep all existing checks.

The history part of this test picks yesterday, expects the no-trips note, then picks today and expects the trips to return. That covers the smallest possible distance in the calendar. Someone using the journal to look up an older trip has to page back several months, and nothing here exercises that. I want the test to cover it, but pickDay cannot get there as it stands.

The limit is in how pickDay decides where to go. It reads getMonth from the calendar's current date, compares it with the month of the wanted day, and taps an arrow at most once when they differ. The arrow is chosen by asking whether the calendar shows the current month: previous if so, next otherwise. The comment beside it admits that a day more than one month from the shown month is not reached. The year is never consulted.

Take 10 March 2024 as today and 15 January 2024 as the wanted day. The calendar shows month 2, the day has month 0, so previous is tapped once and the calendar stands on February. A cell reading 15 is then tapped, but it is not the one in January. February probably has no trips either, so the note would appear and the assertions would pass for a day nobody asked for. A silent pass like that is worse than a failure.

The same month a year earlier goes wrong in another way. For 15 March 2023 both months are 2, so no arrow is tapped at all, and the tap goes to the 15th of March 2024. Again the note probably shows, and again the test would claim something it never looked at.

The direction rule has its own gap. If the calendar stands on January and the wanted day is in the previous year, January is not the current month, so the rule picks next and moves away from the target. It only works for the two picks the test makes today, so adding cases without reworking it would not be honest.

I therefore count the distance as years times twelve plus the month difference. January 2024 seen from March 2024 gives -2, March 2023 gives -12, and the way back gives 2 and 12. The sign selects the arrow and the magnitude the number of turns. For yesterday the result is 0 or -1, including on 1 January, where the previous month lies in the previous year, so that case behaves as it does now.

Jumping there by setting the calendar's date directly would be shorter, but it would skip the previous and next buttons. Those buttons are what a user has, and the present helper already goes through them. I keep tapping them, one month at a time.

Paging several times raises a problem that a single turn mostly hides. The calendar is a paged view and probably keeps the neighbouring months loaded beside the one in view. The current search returns the first TextView that isShown and has the right text, and isShown only looks at visibility, not at whether the view is inside the screen area. After a few turns the first match in depth-first order could easily belong to a neighbouring month, and going back to today could tap the same day number in last month.

So the search has to accept a cell only when the month page holding it is in view across its whole width. getGlobalVisibleRect gives the visible part, and comparing its width with the width of the cell's parent settles it. I test the page rather than the cell, because during a slide cells of two months can both be entirely visible, while a page is in full view only when the calendar rests on it. Height is left out on purpose, since the page may be cut off vertically without being the wrong month.

The same rule tells me when a turn is finished. Before tapping an arrow I remember the cell reading 1 on the resting month, then wait until a different cell reading 1 is found. While the pages slide there is none, and before the slide starts it is still the old one. I use 1 rather than a day in the middle because days after today may be hidden in the current month, and the first never lies in the future there.

After the turns, pickDay asserts that the remaining distance is 0 and that a cell was actually found. Today a missing cell is passed to tap as null, which says little about the cause. A calendar that stops at some earliest month now fails while waiting for the turn, with its own message. Whether the history screen sets such a limit within a year still has to be checked; if it does, the year-back case is what brings it to light.

For the new days I take the 15th and then subtract 2 or 12 months. Every month has a 15th, so the calendar arithmetic never shortens the date, and that number cannot turn up on a page as a leading or trailing day of a neighbouring month. Two months forces more than one turn in each direction, and twelve months isolates the year, because the month number is the same as today's.

Order matters in the test itself. If one empty day followed another directly, the note would still be showing from the first, and the wait for it would be satisfied before the second pick had any effect. Going back to today between them makes the note disappear first, so each appearance belongs to its own day, and each return from an earlier month also tests paging forward.

The checks for an empty day and for today are now needed three times, so they move into two small helpers with every assertion intact: the note and its text, the hidden location info, most recent trip and list toggle, the date row still there, and for today the toggle back and the note gone. Since the helpers and pickDay now wait through until, I declare them as throwing Exception, in line with the test method. The descriptions at the top and on the search method need to match the new reach, otherwise they would still speak of a single past day and of any shown TextView.

@@ -2,14 +2,16 @@
  * Drives the driving journal through one full cycle from the Connect hub. The test first checks
  * that the history is empty. If tracking is already on, it turns it off. It then turns tracking on
  * for 24 hours, checks the on texts, and checks today's trips in the history, including the list
- * toggle. A past day must show the no-trips note, and today must bring the trips back. Last, it
- * turns tracking off. pickDay and shown move the calendar to a day and find its cell by text. text
- * reads a TextView by id.
+ * toggle. Yesterday, a day two months back and a day a year back must each show the no-trips note,
+ * and today must bring the trips back every time. Last, it turns tracking off. pickDay and turn
+ * move the calendar to a day in any month. shown and inView find its cell on the month in view.
+ * text reads a TextView by id.
  */
 package com.selterix.mercedesme.app.views.connect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
-/** Driving journal: tracking on for a chosen time, the trips of a day in its history, tracking off. */
+/** Driving journal: tracking on for a chosen time, the trips of near and far days in its history, tracking off. */
 @RunWith(AppDriver.Runner.class)
 @Config(qualifiers = AppDriver.PHONE, shadows = ShadowLocationServices.class)
 public class DrivingJournalActivityTest {
@@ -83,21 +85,23 @@
         app.tap(trip);
         assertEquals("Show List", text(history, R.id.driving_journal_history_date_show_list_view));
 
-        // A day without trips shows the note alone; the date row stays, and today brings the trips back.
-        Calendar day = Calendar.getInstance();
-        // Yesterday may fall in the previous month; pickDay turns the calendar one month for that
-        // case.
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        pickDay(app, history, day);
-        app.until(() -> history.findViewById(R.id.include_driving_journal_history_no_results).isShown(), "the no-trips note");
-        assertEquals("No trips were recorded on this date.", text(history, R.id.driving_journal_history_no_results_body));
-        assertFalse(history.findViewById(R.id.driving_journal_history_location_info).isShown());
-        assertFalse(history.findViewById(R.id.driving_journal_history_date_most_recent_trip).isShown());
-        assertFalse(history.findViewById(R.id.driving_journal_history_date_show_list_view).isShown());
-        assertTrue(history.findViewById(R.id.driving_journal_history_date).isShown());
-        pickDay(app, history, Calendar.getInstance());
-        assertTrue(history.findViewById(R.id.driving_journal_history_date_show_list_view).isShown());
-        assertFalse(history.findViewById(R.id.include_driving_journal_history_no_results).isShown());
+        // A day without trips shows the note alone, and today brings the trips back.
+        Calendar yesterday = Calendar.getInstance();
+        // Yesterday may fall in the previous month, on 1 January even in the previous year.
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        assertNoTripsOn(app, history, yesterday);
+        assertTripsToday(app, history);
+        // Two months back takes more than one turn each way. A year back has the same month as
+        // today, so only the year tells them apart. Today comes in between, so the note never
+        // stays over from the day before.
+        for (int months : new int[] {2, 12}) {
+            Calendar earlier = Calendar.getInstance();
+            // Every month has a 15th, and no other month's 15th shows on its page.
+            earlier.set(Calendar.DAY_OF_MONTH, 15);
+            earlier.add(Calendar.MONTH, -months);
+            assertNoTripsOn(app, history, earlier);
+            assertTripsToday(app, history);
+        }
 
         history.onBackPressed();
         DrivingJournalActivity again = app.waitFor(DrivingJournalActivity.class);
@@ -107,28 +111,49 @@
         assertEquals("Record every trip for the time you choose.", text(again, R.id.driving_journal_sub_header));
     }
 
-    /** Opens the calendar from the date row, turns to the day's month and taps the day. */
-    private static void pickDay(AppDriver app, Activity history, Calendar day) {
+    /** Picks a day without trips: the note shows alone, and the date row stays. */
+    private static void assertNoTripsOn(AppDriver app, Activity history, Calendar day) throws Exception {
+        pickDay(app, history, day);
+        app.until(() -> history.findViewById(R.id.include_driving_journal_history_no_results).isShown(), "the no-trips note");
+        assertEquals("No trips were recorded on this date.", text(history, R.id.driving_journal_history_no_results_body));
+        assertFalse(history.findViewById(R.id.driving_journal_history_location_info).isShown());
+        assertFalse(history.findViewById(R.id.driving_journal_history_date_most_recent_trip).isShown());
+        assertFalse(history.findViewById(R.id.driving_journal_history_date_show_list_view).isShown());
+        assertTrue(history.findViewById(R.id.driving_journal_history_date).isShown());
+    }
+
+    /** Picks today: the list toggle is back and the note is gone. */
+    private static void assertTripsToday(AppDriver app, Activity history) throws Exception {
+        pickDay(app, history, Calendar.getInstance());
+        assertTrue(history.findViewById(R.id.driving_journal_history_date_show_list_view).isShown());
+        assertFalse(history.findViewById(R.id.include_driving_journal_history_no_results).isShown());
+    }
+
+    /** Opens the calendar from the date row, turns to the day's month, however far, and taps the day. */
+    private static void pickDay(AppDriver app, Activity history, Calendar day) throws Exception {
         // Tapping the date row opens the calendar.
         app.tap(R.id.driving_journal_history_date_wrapper);
         MaterialCalendarView calendar = history.findViewById(R.id.driving_journal_calendar);
-        int month = calendar.getCurrentDate().getMonth();
-        // The calendar turns at most one month. It goes back when it shows the current month and
-        // forward otherwise. Example: today is 1 March and the day is 28 February, so it taps
-        // previous; picking today afterwards taps next. A day more than one month from the shown
-        // month is not reached.
-        if (month != day.get(Calendar.MONTH)) app.tap(month == Calendar.getInstance().get(Calendar.MONTH) ? R.id.driving_journal_calendar_previous : R.id.driving_journal_calendar_next);
-        // Taps the first shown cell whose text is the day of the month, found depth-first by
-        // shown.
-        app.tap(shown(calendar, String.valueOf(day.get(Calendar.DAY_OF_MONTH))));
+        app.until(() -> shown(calendar, "1") != null, "the calendar");
+        // Turns one month at a time, back for a negative distance and forward for a positive one.
+        int months = monthsTo(calendar, day);
+        for (int i = 0; i < Math.abs(months); i++) {
+            turn(app, calendar, months < 0 ? R.id.driving_journal_calendar_previous : R.id.driving_journal_calendar_next);
+        }
+        assertEquals("months left to the day", 0, monthsTo(calendar, day));
+        View cell = shown(calendar, String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+        assertNotNull("no cell for the day in the calendar", cell);
+        app.tap(cell);
     }
 
     /**
      * Depth-first search. The view itself matches when it is a shown TextView with exactly this
-     * text. The loop runs only for view groups, and null means nothing matched.
+     * text on the month in view; a neighbouring month may be loaded beside it. The loop runs only
+     * for view groups, and null means nothing matched.
      */
     private static View shown(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())
+                && inView((View) view.getParent())) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = shown(((ViewGroup) view).getChildAt(i), text);
             if (found != null) return found;
@@ -136,6 +161,29 @@
         return null;
     }
 
+    /** A month is in view across its whole width only when the calendar rests on it. */
+    private static boolean inView(View month) {
+        Rect seen = new Rect();
+        return month.getGlobalVisibleRect(seen) && seen.width() == month.getWidth();
+    }
+
+    /** Months from the one the calendar shows to the day's: -12 for the same month a year earlier. */
+    private static int monthsTo(MaterialCalendarView calendar, Calendar day) {
+        int years = day.get(Calendar.YEAR) - calendar.getCurrentDate().getYear();
+        return years * 12 + day.get(Calendar.MONTH) - calendar.getCurrentDate().getMonth();
+    }
+
+    /** Taps an arrow of the calendar and waits until it rests on another month. */
+    private static void turn(AppDriver app, MaterialCalendarView calendar, int arrow) throws Exception {
+        // Every month has its own cell for the 1st, so a different cell means a different month.
+        View before = shown(calendar, "1");
+        app.tap(arrow);
+        app.until(() -> {
+            View now = shown(calendar, "1");
+            return now != null && now != before;
+        }, "another month in the calendar");
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
